Tapping the mirror button drops the user into whichever system screen the device has: cast settings, wireless display, or plain display settings. Nothing tells them what to do there. This is worst on the generic display settings fallback. When no screen opens at all, a short toast is the only help. Users need guidance: a short hint matched to the screen that actually opened, and a step-by-step casting guide they can bring up from the mirror button without leaving the app. The same guide should appear when no settings screen can be opened, so they can still cast by hand.

Today the mirror button's click goes through showRewardDialogIfNeeded and then starts the button animation. The animation's onAnimationEnd callback calls openCastSettings. That method is a three-deep nest of try/catch blocks. It tries Settings.ACTION_CAST_SETTINGS, then the string action "android.settings.WIFI_DISPLAY_SETTINGS", then Settings.ACTION_DISPLAY_SETTINGS. Only if the third startActivity also throws does it call ToastUtil.showToast with "无法打开投屏设置，请手动进入系统设置". When any of the three succeeds, the method says nothing.

That silence is the gap. On the first screen the user still has to know to pick a receiver. On the wireless display screen they usually have to switch the feature on first. On the general display settings screen they have to hunt for a cast or wireless display entry among unrelated options. The failure path is thinner still: the toast says to go to system settings by hand but gives no steps. Nothing in the fragment offers any casting help, and that help belongs with this screen's job.

I want two user-visible additions. The first is a hint toast right after a settings screen opens, worded for that specific screen. The second is a casting guide dialog. The user opens it with a long press on the mirror button, and it also appears automatically after the existing failure toast.

For the per-screen hint, openCastSettings has to know which attempt succeeded. The nested try blocks make that awkward: each level would need its own toast call, and three copies of almost the same block would grow by the same amount. I would rather make the order data. I will add a private static array CAST_SETTINGS_ACTIONS holding the same three actions in the same order. A parallel CAST_SETTINGS_HINTS array will hold one hint per entry at the same index. openCastSettings then becomes a loop over the indices. A small helper, tryStartSettings, builds the intent, calls startActivity and returns false when it throws. On the first true the loop shows the hint at that index and returns. If the loop finishes, the original failure toast runs unchanged, followed by the guide.

I keep the toast outside the try on purpose. If I called ToastUtil.showToast inside the same try as startActivity, an exception from the toast would be taken as a failed launch. The code would then try the next screen even though one had already opened. With the helper returning a boolean, only startActivity can trigger the fallback. That matches the current meaning that each fallback runs only if the previous startActivity throws.

The display settings attempt used the Intent constructor that takes an action, while the other two used setAction. In the loop all three go through setAction. That builds the same intent, so which screens are reachable and in what order does not change.

I considered choosing the hint before launching, by asking the package manager which action resolves. I decided against it for two reasons. Resolving implicit intents can be filtered by package visibility rules on newer Android versions, so a resolvable settings screen might look missing. It would also be a second source of truth next to the try/catch chain, which is what the code actually relies on. Deriving the hint from whichever startActivity succeeded keeps the two in step for certain.

The guide is a DialogHelper.DialogBuilder dialog, built the same way as the reward dialog. It is cancelable, has a message, and has a positive button whose listener just dismisses. The message comes from a helper. It lists two preparation steps: the same Wi-Fi network, and turning on screen mirroring on the TV or projector. A third step says to tap the mirror button and follow one of the entries. Those entries come from a CAST_GUIDE_STEPS array in the same order as the actions, so the guide describes exactly the screens openCastSettings may land on.

The long press is attached in initViews with setOnLongClickListener, right after setOnClickListener(this). It returns true, so a long press does not also fire onClick. That means it does not start the animation or open settings. initViews reruns on every onCreateView, and setting the long-press listener again on the reused view simply replaces the earlier one, just as with the click listener.

I deliberately keep the guide out of the reward gate. showRewardDialogIfNeeded still decides, unchanged, whether a tap may reach the settings screen. The guide only shows text, and its only button dismisses it. A locked user who long-presses learns how casting works but still has to unlock before a tap opens anything. None of the unlock logic, ad loading or tracking calls change.

Two examples. Suppose a device where ACTION_CAST_SETTINGS launches. Today the tap ends with cast settings open and no message. With the loop, index 0 succeeds and the toast "请在列表中选择要投屏的电视或投影仪" appears over the opened screen. Now suppose a device where the first two launches throw but display settings opens. Today display settings open silently. With the loop, indices 0 and 1 fail, index 2 succeeds, and the toast "请在显示设置中找到“投屏”或“无线显示”并开启" appears.

If all three throw, the user first sees the same toast text as today. Then the guide dialog opens with the numbered steps and the three alternative entries.

Some things must stay as they are. The three arrays are private and indexed together, so they must keep the same length and order. I will put a comment on the actions array that ties the other two to it. The fragment's class name, public constructor and onClick are unchanged. A host that registers the class, or a test that instantiates it directly, behaves as before for taps apart from the new hint toast and the guide after total failure.

The class header comment describes the tap flow and the three-screen chain, so I will extend it with the long-press guide and the hint toast. The comment above openCastSettings currently says the toast appears only after all three attempts fail. That is no longer the whole story, so I will rewrite it to describe the hint after success and the guide after total failure.

A test should pin down several things. A long press on the mirror button shows the guide dialog and leaves the unlock state untouched. When ACTION_CAST_SETTINGS resolves, the started intent carries that action and the first hint is toasted. When no activity handles any of the three actions, the failure toast is shown and then the guide. A unit-level check should also confirm the hint and guide arrays have the same length as the actions array.

@@ -4,7 +4,9 @@
  * animation's end callback calls openCastSettings, which tries three settings screens in turn.
  * When a reward is needed, the dialog's confirm button loads a rewarded ad whose reward or close
  * callback records the unlock. onCreateView reuses one inflated rootView but reruns initViews
- * every time, which also requests the banner again when ads are enabled.
+ * every time, which also requests the banner again when ads are enabled. After a settings screen
+ * opens, a toast hints at the next step on that screen; a long press on the mirror button shows a
+ * step-by-step casting guide, which also appears when none of the screens can be opened.
  */
 package com.taotao.tools.smartprojector.ui.fragment;
 
@@ -58,6 +60,34 @@
     private View rootView;
     private MirrorButton mirrorButton;
     private ViewGroup adContainer;
+
+    /**
+     * Settings screens tried in order by openCastSettings. CAST_SETTINGS_HINTS and
+     * CAST_GUIDE_STEPS are indexed the same way and must keep the same length and order.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_DISPLAY_SETTINGS
+    };
+
+    /**
+     * 打开对应设置页后提示用户下一步操作
+     */
+    private static final String[] CAST_SETTINGS_HINTS = {
+            "请在列表中选择要投屏的电视或投影仪",
+            "请开启无线显示，然后选择要投屏的设备",
+            "请在显示设置中找到“投屏”或“无线显示”并开启"
+    };
+
+    /**
+     * 投屏引导中每个设置页对应的操作说明
+     */
+    private static final String[] CAST_GUIDE_STEPS = {
+            "· 投屏页面：在列表中选择要连接的设备",
+            "· 无线显示页面：开启无线显示后选择要连接的设备",
+            "· 显示设置页面：找到“投屏”或“无线显示”选项并开启"
+    };
 
     /**
      * 检查是否需要激励广告，如果需要则显示弹窗
@@ -121,9 +151,43 @@
         }
     }
 
+    /**
+     * 显示投屏操作引导，只展示说明，不会打开设置页，也不影响解锁状态
+     */
+    private void showCastGuide() {
+        new DialogHelper.DialogBuilder(getActivity())
+                .setCancelable(true)
+                .setMessage(buildCastGuideMessage())
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private String buildCastGuideMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("1. 确保手机与电视或投影仪连接在同一个 Wi-Fi 网络\n");
+        builder.append("2. 在电视或投影仪上打开无线投屏或屏幕镜像功能\n");
+        builder.append("3. 点击镜像按钮，在打开的系统设置中按以下任一入口操作：");
+        for (String step : CAST_GUIDE_STEPS) {
+            builder.append("\n").append(step);
+        }
+        return builder.toString();
+    }
+
     private void initViews() {
         mirrorButton = rootView.findViewById(R.id.btn_mirror);
         mirrorButton.setOnClickListener(this);
+        // A long press only shows the guide; returning true keeps it from also firing onClick.
+        mirrorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCastGuide();
+                return true;
+            }
+        });
         // The settings screen opens when the button animation ends, not on the click itself;
         // onClick only starts the animation.
         mirrorButton.setCallback(new MirrorButton.AnimationCallback() {
@@ -152,30 +216,34 @@
     }
 
     /**
-     * Each fallback runs only if the previous startActivity throws, such as
-     * ActivityNotFoundException when no activity handles that action; the toast is shown only
-     * after all three attempts fail.
+     * Tries CAST_SETTINGS_ACTIONS in order; each fallback runs only if the previous
+     * startActivity throws, such as ActivityNotFoundException when no activity handles that
+     * action. The first screen that opens gets the hint at its index. The failure toast and the
+     * cast guide are shown only after all three attempts fail.
      */
     private void openCastSettings() {
+        for (int i = 0; i < CAST_SETTINGS_ACTIONS.length; i++) {
+            if (tryStartSettings(CAST_SETTINGS_ACTIONS[i])) {
+                ToastUtil.showToast(getContext(), CAST_SETTINGS_HINTS[i]);
+                return;
+            }
+            // 回退到下一个设置页
+        }
+        ToastUtil.showToast(getContext(), "无法打开投屏设置，请手动进入系统设置");
+        showCastGuide();
+    }
+
+    /**
+     * @return true 表示设置页已成功打开
+     */
+    private boolean tryStartSettings(String action) {
         try {
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_CAST_SETTINGS);
+            intent.setAction(action);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 回退到无线显示设置
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.WIFI_DISPLAY_SETTINGS");
-                startActivity(intent);
-            } catch (Exception e2) {
-                // 回退到显示设置
-                try {
-                    Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                    startActivity(intent);
-                } catch (Exception e3) {
-                    ToastUtil.showToast(getContext(), "无法打开投屏设置，请手动进入系统设置");
-                }
-            }
+            return false;
         }
     }
 
